Tapping either delivery-address panel in the order confirmation header should open address management in choosing mode, and both do. But the click handler spells out that navigation twice, in two branches that are identical apart from the id check. The route path and the boolean extra are repeated literals. The result handler also mixes result filtering with header updates. Anyone changing how an address is picked or shown has to keep those copies in step. The flow should live in one place. What users see, and every request code, extra and text, must stay exactly as they are.

Today `initHeader` looks up both address panels, `linear_add_address` and `linear_default_address`, plus the three receiver text views. It then builds one anonymous `View.OnClickListener` for both panels. Inside `onClick` it reads `v.getId()` and branches. The two branches are the same ARouter chain: build "/user/address_management", `withBoolean("type", true)`, `navigation(DeterOrderActivity.this, REQUEST_CODE_CHOOSE_ADDRESS)`. The comment above them even says both panels start the same route with the same type and request code. So the branch on the id only decides between two copies of one call.

That duplication is the weak spot. If the route, the extra or the request code ever changes, both branches need the same change. Miss one, and the add panel and the chosen panel quietly send different requests to address management. If the missed change is the request code, `onActivityResult` would then treat one of them as unrelated and ignore its result. The string "/user/address_management" and the extra key "type" are bare literals inside those branches, written twice each.

`onActivityResult` has a similar, milder tangle. It checks `requestCode == REQUEST_CODE_CHOOSE_ADDRESS && resultCode == RESULT_OK`, casts the "data" extra to `AddressModel`, hides `linearCreateAddress`, shows `linearChooseAddress`, and fills the name, phone and address views. Deciding whether a result is ours and redrawing the header with an address are two separate jobs. Keeping them apart lets the header update be read, and later reused, without the result plumbing around it.

My plan has three parts. First, lift the route path and the extra key into private constants next to `REQUEST_CODE_CHOOSE_ADDRESS`. Second, move the navigation into one private method that builds the route with the extra set to true and the request code. The shared listener just calls that method, with no id check. Third, move the visibility swap and the three `setText` calls into a private method that takes an `AddressModel`. `onActivityResult` keeps only the filter and the cast, then hands the model to that method.

I keep the constants private and leave their values as they are. The path and the key are a contract with the address management module, so the strings must not change. Only where they are written changes. `REQUEST_CODE_CHOOSE_ADDRESS` stays public and keeps its value 1, because the activity test compares the started intent's request code against it.

I considered keeping the id branches and only calling the new method from each. That would still leave two branches doing one thing, and the comment would have to explain why. Dropping the id check is safe only if no other view gets this listener. In `initHeader`, `setOnClickListener(onClickListener)` is called on `linearChooseAddress` and `linearCreateAddress` only. So `onClick` can only fire for those two ids, and the old code's fall-through case, a click from some third view, could never happen.

I also considered splitting the listener into two separate listeners. That adds objects for no gain, since both do the same thing.

I stay with anonymous classes rather than a lambda or method reference. The file consistently uses `new View.OnClickListener()` and `new PayDialog.OnPayFinishListener()`, and I don't want to depend on the project's Java source level. The navigation method uses `this` as the activity. Inside an ordinary instance method that is the same object the old `DeterOrderActivity.this` referred to from inside the anonymous class.

Two examples show the behaviour stays the same. Suppose the user taps the add panel on a fresh screen. The old listener reads the id `linear_add_address`, takes the first branch and starts "/user/address_management" with "type" set to true and request code 1. The new listener calls the navigation method, which starts the same path with the same boolean extra and request code 1. Tapping the chosen panel gives the identical request under both versions.

Now suppose a result arrives with request code 1, `RESULT_OK`, and an `AddressModel` under "data" whose receiver name is "A". Before and after, the add panel becomes GONE, the chosen panel becomes VISIBLE, and the name view reads "收件人: A". The phone and address views get the model's phone and detail address. A result with request code 2, or with a cancelled result code, fails the same condition in both versions and leaves the header untouched.

Some edge cases stay exactly as today. A `RESULT_OK` result with a null intent, or with no "data" extra, still fails as it does now. The new display method receives whatever the cast produced and calls its getters, just as the inline code did. Adding a guard would be a different change from this cleanup. The "收件人: " prefix and the order of the three `setText` calls stay identical. Header, footer, dialog and goods setup are outside this work.

Some comments have to change along with the code. The comment above the panel lookups says the fields exist so `onActivityResult` can swap their visibility. The swap now happens in the display method, so the comment should say the panels are kept for showing a chosen address. The comment in the listener about both panels starting the same route moves above the single listener, worded for the new shape. The comment in `onActivityResult` about later taps going through the chosen panel moves onto the display method's doc, where the swap now lives.

A test should check that clicking each panel starts an intent carrying request code `REQUEST_CODE_CHOOSE_ADDRESS`, with the "type" extra true, for both the add and the chosen panel. It should also feed a `RESULT_OK` result with an `AddressModel` into `onActivityResult` and assert the panel visibilities and the three texts. A result with another request code should leave the add panel visible. The existing request code check in the activity test should keep passing unchanged.

@@ -86,6 +86,16 @@
      */
     public static final int REQUEST_CODE_CHOOSE_ADDRESS = 1;
 
+    /**
+     * Route of the address management screen that both header address panels open.
+     */
+    private static final String PATH_ADDRESS_MANAGEMENT = "/user/address_management";
+
+    /**
+     * Boolean extra set to true whenever address management is opened from this screen.
+     */
+    private static final String EXTRA_CHOOSE_TYPE = "type";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_deter_order;
@@ -136,7 +146,7 @@
     }
 
     private void initHeader() {
-        // Both address panels are kept in fields so onActivityResult can swap their visibility.
+        // Both address panels are kept in fields so a chosen address can swap their visibility.
         linearCreateAddress = headerView.findViewById(R.id.linear_add_address);
         linearChooseAddress = headerView.findViewById(R.id.linear_default_address);
 
@@ -144,28 +154,29 @@
         tvReceiverPhone = headerView.findViewById(R.id.tv_receiver_phone);
         tvDetailAddress = headerView.findViewById(R.id.tv_detail_address);
 
+        // Both panels open the same chooser, so they share one listener without checking ids and
+        // the result reaches onActivityResult the same way whichever panel was tapped.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int id = v.getId();
-                // Both panels start the same route with type true and the same request code, so
-                // the result reaches onActivityResult the same way whichever panel was tapped.
-                if (id == R.id.linear_add_address) {
-                    ARouter.getInstance().build("/user/address_management")
-                            .withBoolean("type", true)
-                            .navigation(DeterOrderActivity.this, REQUEST_CODE_CHOOSE_ADDRESS);
-                } else if (id == R.id.linear_default_address) {
-                    //选择地址
-                    ARouter.getInstance().build("/user/address_management")
-                            .withBoolean("type", true)
-                            .navigation(DeterOrderActivity.this, REQUEST_CODE_CHOOSE_ADDRESS);
-                }
+                //选择地址
+                openAddressChooser();
             }
         };
 
         linearChooseAddress.setOnClickListener(onClickListener);
         linearCreateAddress.setOnClickListener(onClickListener);
 
+    }
+
+    /**
+     * Opens address management for choosing; the result comes back to onActivityResult under
+     * REQUEST_CODE_CHOOSE_ADDRESS.
+     */
+    private void openAddressChooser() {
+        ARouter.getInstance().build(PATH_ADDRESS_MANAGEMENT)
+                .withBoolean(EXTRA_CHOOSE_TYPE, true)
+                .navigation(this, REQUEST_CODE_CHOOSE_ADDRESS);
     }
 
     private void initFooter() {
@@ -209,18 +220,23 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Cancelled or unrelated results leave the header unchanged; with RESULT_OK the intent
         // must carry a serializable AddressModel under "data".
-        if (requestCode ==  REQUEST_CODE_CHOOSE_ADDRESS && resultCode == RESULT_OK){
+        if (requestCode == REQUEST_CODE_CHOOSE_ADDRESS && resultCode == RESULT_OK) {
             //返回选择的地址信息
             AddressModel addressModel = (AddressModel) data.getSerializableExtra("data");
-
-            // Once an address comes back, the add panel is hidden and the chosen panel shown, so
-            // later taps go through the chosen panel.
-            linearCreateAddress.setVisibility(View.GONE);
-            linearChooseAddress.setVisibility(View.VISIBLE);
-
-            tvReceiverName.setText("收件人: " + addressModel.getReceiverName());
-            tvReceiverPhone.setText(addressModel.getReceiverPhone());
-            tvDetailAddress.setText(addressModel.getDetailAddress());
+            showChosenAddress(addressModel);
         }
     }
+
+    /**
+     * Hides the add-address panel and fills the chosen-address panel, so later taps go through
+     * the chosen panel.
+     */
+    private void showChosenAddress(AddressModel addressModel) {
+        linearCreateAddress.setVisibility(View.GONE);
+        linearChooseAddress.setVisibility(View.VISIBLE);
+
+        tvReceiverName.setText("收件人: " + addressModel.getReceiverName());
+        tvReceiverPhone.setText(addressModel.getReceiverPhone());
+        tvDetailAddress.setText(addressModel.getDetailAddress());
+    }
 }
